The session limit dialog forgets its own connection attempt whenever it is paused. If the user taps "Try again", switches away and comes back, the buttons are idle again although the attempt may still be running, and a failure in the meantime is never mentioned. Rotation loses it too. After "Manage sessions", the user has to tap "Try again" by hand on returning.

The dialog should come back showing the true state of its attempt and report a failure it missed. It should start a fresh attempt when recreated mid-attempt or on returning from managing sessions. Errors from attempts it did not start stay silent.

The dialog keeps one fact about its work, the boolean `isConnecting`. `tryAuthenticate` sets it, and two things clear it: an authentication error, and `setupButtonClickListeners`, which ends by calling `updateState(isConnecting = false)`. Since `onResume` calls `setupButtonClickListeners` every time, each resume throws the fact away, whatever the stream service is doing. The comment in `onResume` even says that resuming resets the buttons to the idle state.

The second half of the problem is the listener. It is added in `onResume` and removed in `onPause`, so nothing is listening while the user is elsewhere. A success in that gap is recovered, because `onResume` looks at `streamService.isAuthenticated` and dismisses. A failure has no such recovery: the callback never comes, the boolean is already reset, and the user sees idle buttons with no explanation.

Take a concrete case. The user taps "Try again", so `isConnecting` is true and only the neutral button shows. They open another app, the attempt fails, and they return. Today the flag goes to false on resume and "Try again" and "Manage sessions" appear without a toast. If the attempt has not failed but is still running, they see exactly the same screen, and a later error is silent as well, because the toast depends on the flag. A second tap then calls `authenticate` on top of the first attempt.

Merely dropping the reset on resume is tempting and wrong. With the listener gone during the pause, a missed failure would leave the flag true and the dialog stuck on the connecting button. So the listener has to live longer than the resumed period. I register it in `onCreate`, right after injection supplies `streamService`, and remove it in a new `onDestroy`. It still runs on the main executor, so button and toast work stays on the UI thread.

A listener that fires while paused must not behave as it does while resumed. Calling `dismiss()` after the fragment manager has saved its state throws, and a toast shown over another app is noise. Both callbacks therefore check `isResumed`. When resumed they act at once, as now. When paused they only record what happened, and `onResume` does the visible part. The same check makes a callback that was already queued when the dialog is torn down harmless, since it then touches neither buttons nor context.

Recording needs more than a boolean. There are four situations: no attempt pending, an attempt running, an attempt that failed while the user was away, and a wish to start an attempt at the next resume. Three booleans could express them but would also allow nonsense combinations, so I use a small private enum, `AttemptState`, held in `attemptState`. Only `CONNECTING` shows the neutral button; the other three show the two action buttons, so the visibility rules in `updateState` stay as they are once it derives a local `isConnecting` from the state.

With that in place, the example reads differently. The tap gives `CONNECTING`. A failure during the pause turns it into `FAILED_WHILE_PAUSED`. On return the stream is not authenticated, so the dialog shows the `error_cannot_connect` toast and moves to `IDLE`. If the attempt is still running on return, the state is still `CONNECTING`, the neutral button stays, and a later error gets its toast.

Success during a pause deserves care. If the stream is still authenticated when the user returns, `onResume` dismisses as before. If it has authenticated and dropped again in between, keeping `CONNECTING` would wait for an outcome that has already been delivered. So a success received while paused moves `CONNECTING` to `IDLE`, and the worst result is a dialog offering its normal buttons.

"Manage sessions" is the natural place for the fourth state. The user goes there to end some other session, and the only sensible next step afterwards is to try again. Setting `RETRY_ON_RESUME` once `openBrowser` has returned means that coming back starts an attempt through the ordinary `tryAuthenticate` path. I set it after the call so that an exception from opening the browser does not leave a pending wish behind. If the helper quietly fails to open anything, the buttons still work, and the next resume simply makes one attempt.

That state must survive unrelated errors. The stream probably keeps reporting failures of its own while the user is in the browser, and today any error goes through `updateState(isConnecting = false)`. Under the new rule, `onAuthenticationError` returns immediately unless the state is `CONNECTING`, so a background error neither shows a toast nor cancels the planned retry. For an idle dialog nothing visible differs, because resetting idle buttons to idle does nothing.

Recreation is the remaining gap. After a rotation a new instance starts with default fields, and after process death the attempt itself is gone. I save the state's name in `onSaveInstanceState` and read it back in `onCreate`, turning a saved `CONNECTING` into `RETRY_ON_RESUME`. Waiting for the old attempt would risk waiting for ever, because its outcome may have fallen between the two instances or died with the process. Starting again may overlap a running attempt after a rotation, but a user can already cause that overlap today by tapping "Try again" after a resume. An unknown or absent name falls back to `IDLE`, which is what a first showing gets.

The order inside `onResume` matters. The buttons are rendered from the current state first, then `isAuthenticated` is checked, and only if it is false does the dialog continue with its attempt. That way an authenticated stream never produces a stale failure toast or a needless `authenticate` call just before the dialog closes.

There is one cost I accept knowingly. Today, leaving and returning also frees a dialog whose attempt never reports anything. Afterwards such an attempt keeps the connecting button until the dialog is recreated. This relies on the stream service always answering an `authenticate` call with success or an error, which the resumed dialog relies on already but which is worth checking in the service. The logged-in activity creates the dialog with its no-argument constructor and shows it by tag, and that keeps working, as does the public `tryAuthenticate`.

Tests should use a fake stream service and drive the lifecycle. They should pin that an error during a pause gives one toast and idle buttons on resume, that a running attempt still shows the connecting button after a resume, and that success during a pause dismisses on return without an exception. They should also check that returning from "Manage sessions" calls `authenticate` once, even if a background error arrived meanwhile, that recreating the dialog mid-attempt calls it once on the new instance, and that an error with no attempt pending shows nothing. A last check is that the listener is gone after the dialog is destroyed.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable dialog that blocks the user until the stream service reports it is
- * authenticated. While the dialog is resumed, an auth listener runs on the main executor. Success
+ * authenticated. An auth listener runs on the main executor from onCreate to onDestroy. Success
  * dismisses the dialog. An error shows a toast only if this dialog started an attempt, then
  * returns the buttons to the idle state. "Try again" calls authenticate and switches to a
  * connecting state that shows only the neutral button. "Manage sessions" opens the admin sessions
- * URL in a browser.
+ * URL in a browser, and coming back from there starts an attempt.
+ *
+ * An attempt outlives a pause: while paused, the listener only records the outcome and onResume
+ * shows it. A dialog that is recreated during an attempt starts a new one.
  */
 package to.go.ui.sessionmanagement
 
@@ -36,10 +39,10 @@
     @Inject
     lateinit var flockAdminHelper: Lazy<FlockAdminHelper>
     /**
-     * Set by tryAuthenticate and cleared on any auth error. Auth errors that arrive without a
-     * pending attempt from this dialog stay silent.
-     */
-    private var isConnecting: Boolean = false
+     * Where this dialog stands with its own attempt. Auth errors that arrive without a pending
+     * attempt from this dialog stay silent and leave this value alone.
+     */
+    private var attemptState: AttemptState = AttemptState.IDLE
     @Inject
     lateinit var streamService: StreamService
     /**
@@ -48,25 +51,59 @@
     private var toast: Toast? = null
     private val streamAuthListener: StreamService.StreamServiceAuthListener = object : StreamService.StreamServiceAuthListener {
         override fun onAuthenticated() {
-            // The listener unregisters itself before dismissing. onPause removes it again as well.
-            streamService.removeAuthenticationListener(this)
-            dismiss()
+            if (isResumed) {
+                // The listener unregisters itself before dismissing. onDestroy removes it again as
+                // well.
+                streamService.removeAuthenticationListener(this)
+                dismiss()
+            } else if (attemptState == AttemptState.CONNECTING) {
+                // Dismissing throws once the fragment state is saved, so onResume does it instead.
+                attemptState = AttemptState.IDLE
+            }
         }
 
         override fun onAuthenticationError(e: Throwable) {
-          if (isConnecting) {
-            showToast(R.string.error_cannot_connect)
-          }
-          updateState(isConnecting = false)
+            if (attemptState != AttemptState.CONNECTING) {
+                return
+            }
+
+            if (isResumed) {
+                showFailedAttempt()
+            } else {
+                // The user is elsewhere, so onResume reports the failure.
+                attemptState = AttemptState.FAILED_WHILE_PAUSED
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must happen here, before onResume uses streamService.
+        // Injection must happen here, before streamService is used below.
         GotoApp.getTeamComponent().inject(this)
         setCancelable(false)
+
+        attemptState = restoreAttemptState(savedInstanceState)
+        // Registered until onDestroy, so the outcome of an attempt is not lost during a pause. The
+        // main executor keeps callbacks on the UI thread, where they change button visibility and
+        // show toasts.
+        streamService.addAuthenticationListener(streamAuthListener, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPT_STATE, attemptState.name)
+    }
+
+    /**
+     * The outcome of an attempt started by an earlier instance may never reach this one, so a
+     * saved connecting state becomes a new attempt.
+     */
+    private fun restoreAttemptState(savedInstanceState: Bundle?): AttemptState {
+        val savedName = savedInstanceState?.getString(KEY_ATTEMPT_STATE)
+        val savedState = AttemptState.values().firstOrNull { it.name == savedName } ?: AttemptState.IDLE
+
+        return if (savedState == AttemptState.CONNECTING) AttemptState.RETRY_ON_RESUME else savedState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,27 +136,31 @@
         super.onResume()
 
         // Listeners set directly on the buttons replace AlertDialog's default click handling,
-        // which would dismiss the dialog. Resuming also resets the buttons to the idle state.
+        // which would dismiss the dialog. The buttons are shown for the current attempt state.
         setupButtonClickListeners()
-        // The main executor keeps callbacks on the UI thread, where they change button visibility
-        // and show toasts.
-        streamService.addAuthenticationListener(streamAuthListener, ContextCompat.getMainExecutor(requireContext()))
-        // This check runs after registering the listener, so an authentication that finished while
-        // the dialog was paused still dismisses it.
-        dismissIfStreamAuthenticated()
-    }
-
-    private fun dismissIfStreamAuthenticated() {
-      if (streamService.isAuthenticated) {
-        dismiss()
-      }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so no callback reaches the dialog while it is
-        // paused.
-        streamService.removeAuthenticationListener(streamAuthListener)
+        // An authentication that finished while the dialog was paused dismisses it here.
+        if (streamService.isAuthenticated) {
+            dismiss()
+        } else {
+            continueAttempt()
+        }
+    }
+
+    /**
+     * Picks up whatever the attempt state asks for after the dialog was away.
+     */
+    private fun continueAttempt() {
+        when (attemptState) {
+            AttemptState.RETRY_ON_RESUME -> tryAuthenticate()
+            AttemptState.FAILED_WHILE_PAUSED -> showFailedAttempt()
+            // The buttons already match, and the listener reports the end of a running attempt.
+            AttemptState.IDLE, AttemptState.CONNECTING -> Unit
+        }
+    }
+
+    private fun showFailedAttempt() {
+        showToast(R.string.error_cannot_connect)
+        updateState(AttemptState.IDLE)
     }
 
     private fun setupButtonClickListeners() {
@@ -129,18 +170,21 @@
         }
         getManageSessionsButton().setOnClickListener {
           OpenBrowserUtils.openBrowser(flockAdminHelper.get().getAdminUserSessionsUrlWithAuth(""), dialog.context)
+          // The user may end another session there, so coming back starts an attempt.
+          attemptState = AttemptState.RETRY_ON_RESUME
         }
         // The connecting button only shows progress; clicks on it do nothing.
         getConnectingButton().setOnClickListener(null)
-        updateState(isConnecting = false)
-    }
-
-    /**
-     * In the connecting state only the neutral button is visible; in the idle state only "try
+        updateState(attemptState)
+    }
+
+    /**
+     * In the connecting state only the neutral button is visible; in every other state only "try
      * again" and "manage sessions" are.
      */
-    private fun updateState(isConnecting: Boolean) {
-        this.isConnecting = isConnecting
+    private fun updateState(newState: AttemptState) {
+        attemptState = newState
+        val isConnecting = newState == AttemptState.CONNECTING
         val connectingIsVisible = if (isConnecting) View.VISIBLE else View.GONE
         val tryAgainIsVisible = if (isConnecting) View.GONE else View.VISIBLE
 
@@ -151,11 +195,11 @@
 
     /**
      * The outcome arrives later through streamAuthListener, which either dismisses the dialog or
-     * resets it to idle.
+     * resets it to idle. If the dialog is paused by then, onResume does so.
      */
     fun tryAuthenticate() {
       logger.debug("try authenticate")
-      updateState(true)
+      updateState(AttemptState.CONNECTING)
 
       streamService.authenticate()
     }
@@ -195,7 +239,28 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
+        streamService.removeAuthenticationListener(streamAuthListener)
+    }
+
+    private enum class AttemptState {
+        /** No attempt of this dialog is pending. */
+        IDLE,
+
+        /** An attempt was started and its outcome has not arrived yet. */
+        CONNECTING,
+
+        /** The attempt failed during a pause, and the user has not been told yet. */
+        FAILED_WHILE_PAUSED,
+
+        /** The next resume starts an attempt, unless the stream is authenticated by then. */
+        RETRY_ON_RESUME
+    }
+
     companion object {
+        private const val KEY_ATTEMPT_STATE = "attempt_state"
         private val logger: Logger = LoggerFactory.getTrimmer(SessionLimitReachedDialog::class.java, "stream")
     }
 }
